The border drawn around a rounded view has one width for all four sides. A view that needs only a line under it, or a heavier edge on one side, cannot have that together with its rounded corners. Callers should be able to give each side its own width from code, in dp like the other setters, including zero for no border on that side. The content shape and the corner curves must follow those widths. Setting the single stroke width should make all sides equal again, and views with one width must look exactly as they do today.

The border is described today by one number, strokeWidth, and everything that depends on it assumes the same inset on every side. onSizeChanged takes it off both the x and y radius of every corner, insets roundRect by it on all four edges, and places strokeRect half of it inside the view. The drawing code then strokes a rounded rectangle along strokeRect with that one width. No input to these lines produces a line along the bottom only.

The stroking step is the real limit. A Paint has one stroke width for a whole path, so even with strokeRect placed unevenly the band would have the same thickness all round. Separate widths therefore need a different way to paint the border, as well as geometry that treats the sides independently.

I could draw each side as its own straight line with its own stroke width. That works for square corners, but at a rounded corner two lines of different thickness have to meet along a curve, and a stroke cannot taper. Filling the area between two rounded rectangles handles this naturally: the outer one is the view edge with the full corner radii, the inner one is roundRect with its reduced radii. Whatever lies between them is the border, and it narrows smoothly from one side's width to the next.

I do not want to send every view through the filled shape, though. A single width is what existing views have, and stroking and filling can differ slightly in antialiasing. So when all four widths are equal I keep the stroke along strokeRect with innerRadii, and only unequal widths take the filled route. Existing views then receive the same path, the same paint style and the same width as now.

For storage, strokeWidth keeps its meaning as the common width, because it is a public field and other code may read or write it. Beside it goes an array with one entry per side, where a negative entry means that the side follows strokeWidth. All entries start negative, so a delegate whose side widths are never touched resolves every side to strokeWidth. I resolve this at the moment of use and keep no resolved copy, so code that assigns strokeWidth directly still affects the drawing the way it does today.

The radii need care at each corner. The x radius of a corner must shrink by the width of the left or right side, and the y radius by the top or bottom width. With one width the two are equal, which is why the present lines can assign both array entries at once. With separate widths they part, and the corner of the inner shape becomes elliptical. Path.addRoundRect accepts exactly that layout, an x and a y value per corner, so the arrays keep their form.

Take a 100x100 view with radius 20 that should have a border of 4 pixels at the bottom only. Under the present lines the nearest thing is strokeWidth 4, which gives roundRect (4,4,96,96), all radii 16 and a band on all four sides. Under the new lines, with strokeWidth 0 and a bottom width of 4 pixels, roundRect is (0,0,100,96). The top corners keep 20 and 20, and the bottom corners get 20 in x and 16 in y. The filled area is a band from y 96 to 100 along the straight part of the bottom, which thins out to nothing as it climbs the two lower corners.

The same view with strokeWidth 4 and no side widths gives roundRect (4,4,96,96) with radii 16 and strokeRect (2,2,98,98) with radii 18 under both the old and the new lines. All sides resolve to 4, the widths count as equal, and the border is stroked at width 4 as before. That is the case I most want to hold steady.

A side can be thicker than the corner radius. With radius 6, a left width of 8 and 2 on the other sides, the top-left inner corner comes out as -2 in x and 4 in y. Negative values are not new here: radius 0 with strokeWidth 4 already yields -4 in outerRadii. A radius at or below zero in either direction probably makes the platform draw a square corner, which is also the correct inner shape when a side is that thick. I leave the values unclamped so that the arrays hold what they hold today for a single width, but this deserves a look on a device.

The test for whether a border exists has to change too. At present it is strokeWidth > 0, which would skip a bottom-only border because the common width is 0. It becomes a check for any side above zero. For a single width the answer is the same as before, and when all sides are set to zero nothing is painted and roundRect fills the whole view. The colour lookup stays where it is, ahead of both ways of painting, so a stateful colour applies to an uneven border as well.

On the setter side, each side gets its own method, and one method takes all four. They behave as setStrokeWidth does: nothing happens without a context, values go through AppUtils.dpToPx, and the geometry is rebuilt before the view is invalidated. A negative argument hands the side back to the common width. I check for that before converting, since dpToPx may round, and a small negative value could otherwise turn into zero and mean something else.

setStrokeWidth itself has to drop the side widths. If it only changed the common value, a caller asking for a 2dp border after an earlier bottom-only setting would still get an uneven one, which contradicts what the method's name promises. No caller can have set a side width before this exists, so clearing them alters nothing for current uses. A direct write to the strokeWidth field does not clear them, and the field's comment says so.

I keep this to calls from code. Layout attributes for the sides would have to be declared in the resources, which is separate work, and the attribute for the common width continues to supply the default for all sides. I also keep one colour for the whole border, because different colours per side would raise the question of where they meet in a corner, which nothing here needs yet.

A test should pin the geometry first: the two worked cases above, checking roundRect, strokeRect and all eight entries of outerRadii. It should then check that setStrokeWidth after a side setter restores equal insets, that a negative side value follows the common width, and that circle mode with uneven widths starts from half the smaller side at every corner. For the painting, rendering to a bitmap and sampling the middle of each edge shows whether the band appears only where asked. The tapering corners are best judged by eye.

@@ -4,7 +4,9 @@
  * RoundCorner attributes, and onSizeChanged turns them into inset rectangles and per-corner radius
  * arrays. beginLayer must run before the view's content is drawn and draw after it, because draw
  * erases the corners and performs the restore matching beginLayer's saveLayer. The setters change
- * a value and rebuild the geometry through onSizeChanged with the last stored size.
+ * a value and rebuild the geometry through onSizeChanged with the last stored size. The border
+ * normally has one width, strokeWidth, but each side can be given its own, in which case the
+ * border is filled as the area between the view edge and the content shape instead of stroked.
  */
 package app.roundview;
 
@@ -25,21 +27,39 @@
 
 import net.csdn.roundview.R;
 
+import java.util.Arrays;
+
 import app.util2.AppUtils;
 
 public final class RoundViewDelegate {
+    // Indexes into sideStrokeWidths.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    /**
+     * Entry of sideStrokeWidths for a side that has no width of its own.
+     */
+    private static final float FOLLOW_STROKE_WIDTH = -1f;
+
     public Context context;
     public View view;
     /**
      * Eight values, an x and y radius per corner in top-left, top-right, bottom-right, bottom-left
-     * order as Path.addRoundRect expects, each being the corner radius minus strokeWidth.
+     * order as Path.addRoundRect expects. An x radius is the corner radius minus the stroke of the
+     * left or right side, a y radius the corner radius minus the stroke of the top or bottom side.
      */
     public float[] outerRadii; //外圆环半径数据
     /**
-     * Same layout as outerRadii but inset by only half the stroke width, so the border's curve
-     * follows strokeRect.
+     * Same layout as outerRadii but inset by only half the stroke widths, so the border's curve
+     * follows strokeRect. Only a border of equal width on all sides is drawn with it.
      */
     public float[] innerRadii; //内圆环半径数据
+    /**
+     * Same layout again with the full corner radii, the outer contour of a border whose sides
+     * differ in width.
+     */
+    public float[] edgeRadii;
     public Paint paint;
     public RectF roundRect; //绘制背景的矩形
     public RectF strokeRect; //绘制边框的矩形
@@ -48,7 +68,18 @@
     public PorterDuffXfermode xfermode;
     public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;  //四个圆角半径
     public int strokeColor;  //边框颜色
+    /**
+     * Width of every side without an entry in sideStrokeWidths. Assigning the field directly
+     * leaves those entries alone, while setStrokeWidth clears them.
+     */
     public float strokeWidth;  //边框宽度
+    /**
+     * Widths of single sides in pixels, in left, top, right, bottom order. A negative entry makes
+     * the side follow strokeWidth, and zero leaves it without a border.
+     */
+    public float[] sideStrokeWidths = {
+            FOLLOW_STROKE_WIDTH, FOLLOW_STROKE_WIDTH, FOLLOW_STROKE_WIDTH, FOLLOW_STROKE_WIDTH
+    };
     public ColorStateList strokeColorStateList;
     public boolean useNewLayer; // 是否使用新的layer
     public RectF bounds; // View的完整区域,使用新的layer时也用于saveLayer
@@ -72,6 +103,7 @@
         this.view = view;
         outerRadii = new float[8];
         innerRadii = new float[8];
+        edgeRadii = new float[8];
         paint = new Paint();
         roundRect = new RectF();
         strokeRect = new RectF();
@@ -124,6 +156,9 @@
      * With radius 20, stroke 4 and a 100x100 view, roundRect is (4,4,96,96) with radii 16, and
      * strokeRect is (2,2,98,98) with radii 18. A 4-wide stroke centred on strokeRect therefore
      * covers exactly the band between the view edge and roundRect.
+     * Sides with their own width inset only their own edge. With radius 20, a bottom stroke of 4
+     * and no other border, roundRect is (0,0,100,96), the top corners keep radius 20 and the
+     * bottom corners get 20 in x and 16 in y.
      */
     public void onSizeChanged(int w, int h) {
         this.width = w;
@@ -131,23 +166,58 @@
         if (isCircle) {
             topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = Math.min(h, w) * 1f / 2;
         }
-        outerRadii[0] = outerRadii[1] = topLeftRadius - strokeWidth;
-        outerRadii[2] = outerRadii[3] = topRightRadius - strokeWidth;
-        outerRadii[4] = outerRadii[5] = bottomRightRadius - strokeWidth;
-        outerRadii[6] = outerRadii[7] = bottomLeftRadius - strokeWidth;
-        innerRadii[0] = innerRadii[1] = topLeftRadius - strokeWidth / 2;
-        innerRadii[2] = innerRadii[3] = topRightRadius - strokeWidth / 2;
-        innerRadii[4] = innerRadii[5] = bottomRightRadius - strokeWidth / 2;
-        innerRadii[6] = innerRadii[7] = bottomLeftRadius - strokeWidth / 2;
+        float left = strokeOf(SIDE_LEFT);
+        float top = strokeOf(SIDE_TOP);
+        float right = strokeOf(SIDE_RIGHT);
+        float bottom = strokeOf(SIDE_BOTTOM);
+        edgeRadii[0] = edgeRadii[1] = topLeftRadius;
+        edgeRadii[2] = edgeRadii[3] = topRightRadius;
+        edgeRadii[4] = edgeRadii[5] = bottomRightRadius;
+        edgeRadii[6] = edgeRadii[7] = bottomLeftRadius;
+        insetRadii(outerRadii, left, top, right, bottom);
+        insetRadii(innerRadii, left / 2, top / 2, right / 2, bottom / 2);
         if (roundRect != null) {
-            roundRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+            roundRect.set(left, top, w - right, h - bottom);
         }
         if (strokeRect != null) {
-            strokeRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+            strokeRect.set(left / 2, top / 2, w - right / 2, h - bottom / 2);
         }
         if (bounds != null) {
             bounds.set(0, 0, w, h);
         }
+    }
+
+    /**
+     * Fills target with the corner radii in edgeRadii, reduced by the given inset of the two sides
+     * that meet in each corner.
+     */
+    private void insetRadii(float[] target, float left, float top, float right, float bottom) {
+        target[0] = edgeRadii[0] - left;
+        target[1] = edgeRadii[1] - top;
+        target[2] = edgeRadii[2] - right;
+        target[3] = edgeRadii[3] - top;
+        target[4] = edgeRadii[4] - right;
+        target[5] = edgeRadii[5] - bottom;
+        target[6] = edgeRadii[6] - left;
+        target[7] = edgeRadii[7] - bottom;
+    }
+
+    /**
+     * Width in pixels that applies to one side, its own if it has one and else strokeWidth.
+     */
+    private float strokeOf(int side) {
+        float own = sideStrokeWidths[side];
+        return own < 0 ? strokeWidth : own;
+    }
+
+    private boolean hasBorder() {
+        return strokeOf(SIDE_LEFT) > 0 || strokeOf(SIDE_TOP) > 0
+                || strokeOf(SIDE_RIGHT) > 0 || strokeOf(SIDE_BOTTOM) > 0;
+    }
+
+    private boolean isBorderEven() {
+        float left = strokeOf(SIDE_LEFT);
+        return strokeOf(SIDE_TOP) == left && strokeOf(SIDE_RIGHT) == left && strokeOf(SIDE_BOTTOM) == left;
     }
 
     /**
@@ -162,6 +232,7 @@
     /**
      * Call after the content is in the layer. It erases outside the rounded rectangle, restores to
      * composite the layer, then paints the border outside the layer so the erase cannot remove it.
+     * A border of one width is stroked, and one whose sides differ is filled.
      */
     public void draw(Canvas canvas, int[] myDrawableState) {
         // One Paint serves both the erase and the border, so it is reset each call to drop the
@@ -181,19 +252,42 @@
         // Clearing the xfermode makes the border paint normally instead of erasing.
         paint.setXfermode(null);
         canvas.restore();
-        if (strokeWidth > 0) {
+        if (hasBorder()) {
             // The resolved color is written back into strokeColor, replacing any value set through
             // setStrokeColor.
             if (null != strokeColorStateList && strokeColorStateList.isStateful()) {
                 strokeColor = strokeColorStateList.getColorForState(myDrawableState, strokeColorStateList.getDefaultColor());
             }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            path.reset();
-            path.addRoundRect(strokeRect, innerRadii, Path.Direction.CCW);
-            canvas.drawPath(path, paint);
-        }
+            if (isBorderEven()) {
+                drawEvenBorder(canvas);
+            } else {
+                drawUnevenBorder(canvas);
+            }
+        }
+    }
+
+    private void drawEvenBorder(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeOf(SIDE_LEFT));
+        path.reset();
+        path.addRoundRect(strokeRect, innerRadii, Path.Direction.CCW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * A stroke has the same width along its whole path, so sides of different width are painted by
+     * filling what lies between the view's rounded edge and the rounded content shape. The band
+     * tapers through a corner from one side's width to the other's.
+     */
+    private void drawUnevenBorder(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.addRoundRect(roundRect, outerRadii, Path.Direction.CCW);
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, edgeRadii, Path.Direction.CCW);
+        clipPath.op(path, Path.Op.DIFFERENCE);
+        canvas.drawPath(clipPath, paint);
     }
 
 
@@ -304,15 +398,67 @@
     }
 
     /**
+     * Gives all four sides this width, dropping any width set for a single side.
      * Uses this.width because the parameter named width shadows the field.
      */
     public void setStrokeWidth(float width) {
         if (context != null) {
             this.strokeWidth = AppUtils.dpToPx(context, width);
+            Arrays.fill(sideStrokeWidths, FOLLOW_STROKE_WIDTH);
             if (view != null) {
                 onSizeChanged(this.width, height);
                 view.invalidate();
             }
         }
     }
+
+    /**
+     * Sets the width of each side in dp. Zero leaves a side without a border, and a negative value
+     * makes it follow the common stroke width. The setters for single sides take the same values.
+     */
+    public void setStrokeWidths(float left, float top, float right, float bottom) {
+        if (context != null) {
+            sideStrokeWidths[SIDE_LEFT] = toSideStroke(left);
+            sideStrokeWidths[SIDE_TOP] = toSideStroke(top);
+            sideStrokeWidths[SIDE_RIGHT] = toSideStroke(right);
+            sideStrokeWidths[SIDE_BOTTOM] = toSideStroke(bottom);
+            if (view != null) {
+                onSizeChanged(width, height);
+                view.invalidate();
+            }
+        }
+    }
+
+    public void setLeftStrokeWidth(float width) {
+        setSideStrokeWidth(SIDE_LEFT, width);
+    }
+
+    public void setTopStrokeWidth(float width) {
+        setSideStrokeWidth(SIDE_TOP, width);
+    }
+
+    public void setRightStrokeWidth(float width) {
+        setSideStrokeWidth(SIDE_RIGHT, width);
+    }
+
+    public void setBottomStrokeWidth(float width) {
+        setSideStrokeWidth(SIDE_BOTTOM, width);
+    }
+
+    private void setSideStrokeWidth(int side, float dp) {
+        if (context != null) {
+            sideStrokeWidths[side] = toSideStroke(dp);
+            if (view != null) {
+                onSizeChanged(width, height);
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Checks the sign before converting, so that rounding cannot turn a negative value into zero.
+     */
+    private float toSideStroke(float dp) {
+        return dp < 0 ? FOLLOW_STROKE_WIDTH : AppUtils.dpToPx(context, dp);
+    }
 }
